The tax JSON parser is meant to fall back to a default when the tax type or the found-by code is unknown or mistyped. That holds for strings and other tokens, but not for every number. A fractional code such as 1.5, or one too large for an Int such as 3000000000, throws and aborts parsing of the whole tax. Such numbers should give the same defaults as other bad input, UNDEFINED and BY_INN, and the remaining fields should still be read. Codes that are accepted today, including 2.0 and numeric strings, must keep their meaning.

The header comment promises that the Status, Type and FoundByType adapters fall back to a default constant on unknown or mistyped input. For the two enums with integer codes, that promise has a hole. Both Type.Adapter and FoundByType.Adapter handle a NUMBER token with fromValue(reader.nextInt()), and Moshi's nextInt throws a JsonDataException when the number is not exactly an Int. The comment in the Type adapter even says so: only integral numbers ever reach fromValue.

The fallback therefore depends on how the bad value happens to be written. If the type arrives as the string "1.5", toIntOrNull returns null and the adapter gives UNDEFINED. If it arrives as the bare number 1.5, nextInt throws before any fallback can run. The exception leaves the adapter and ends the parse of the enclosing tax, so one odd code loses every other field. If the tax sits in a list, the whole list is probably lost with it.

The range matters as much as the fraction. The number 3000000000 is whole, but it does not fit an Int, so nextInt rejects it as well. As the string "3000000000" it already becomes UNDEFINED through toIntOrNull. In FoundByType the same two numbers throw, although every other kind of unusable input there ends in BY_INN.

One option is to keep nextInt and catch JsonDataException around it. I don't like that, because the fallback also has to leave the reader just past the bad value, and after a failed nextInt I would be relying on the reader's internal state to know whether that value has been consumed. Reading the token with nextString avoids the question. Moshi lets nextString read a number token as text, it consumes the value, and it makes no demand on fraction or size. The decision whether the text is a usable code can then be made without touching the reader again.

The text cannot simply go through toIntOrNull, though. Today nextInt accepts 2.0, because that number is exactly 2, while toIntOrNull rejects the text "2.0". Using it for numbers would quietly turn a PROPERTY tax into UNDEFINED. So for a NUMBER token I parse a Double and keep it only if converting it to Int and back gives an equal value. Every Int is represented exactly as a Double, so valid codes lose nothing. For an oversized number, toInt clamps to the Int limit, the comparison fails and the result is null.

For the tax type, the number 2 gives PROPERTY under the present lines and still does with the new ones, and so does 2.0. The number 1.5 throws at present. With the new code it is read as the text "1.5", parsed as 1.5, compared with 1.0 and refused, so the result is UNDEFINED. For the found-by code, the number 1 and the string "1" both keep giving BY_UIN, while 3000000000 changes from an exception to BY_INN.

String tokens stay on toIntOrNull, so the string "2.0" remains unusable as a code although the number 2.0 is fine. That is a slight asymmetry, but it exists today, and widening what strings may contain is a separate decision. Other tokens, such as null, booleans or objects, are still skipped and give the default.

Both adapters need identical reading rules and differ only in the default, so I put the reading into one private extension on JsonReader that returns a nullable Int. Each adapter then maps a non-null code with fromValue and supplies its own constant otherwise. The public signatures of fromJson and toJson do not change, which matters because the app module registers Tax.FoundByType.Adapter() with Moshi directly. Nothing about the written JSON changes either, since toJson keeps returning the enum's value.

There is one subtlety with a JsonReader that walks values already decoded into memory instead of JSON text. Its nextInt probably truncates a fraction where the text reader throws, so 1.5 may come out as code 1 there. With the new code, both kinds of reader refuse a fraction. I consider that the right result, since a fractional code is not a valid code, but it should be checked if any caller feeds these adapters that way. The Document.Type adapter's null result is a different matter and I leave it alone, because choosing a document type for unknown input would be a guess about the data.

A test should parse a Tax whose type is 1.5 and is followed by another field, then assert UNDEFINED and that the later field was read. The second assertion pins down that the bad value is consumed. The same shape with 3000000000 covers the range, and both cases should be repeated for foundByType with BY_INN expected. Alongside them, 2, 2.0 and "2" should all give PROPERTY, the string "2.0" should give UNDEFINED, and null should give each enum's default, so that accepted input and the existing fallbacks cannot drift.

@@ -2,7 +2,8 @@
  * Tax describes one tax charge that Moshi reads from JSON through a generated adapter, Android
  * passes between components as a Parcelable, and toDto copies into a TaxEntity. Each nested enum
  * keeps its wire value beside the constant and has an Adapter class. The Status, Type and
- * FoundByType adapters fall back to a default constant on unknown or mistyped input, while the
+ * FoundByType adapters fall back to a default constant on unknown or mistyped input, which for the
+ * integer codes of Type and FoundByType includes fractional and out-of-range numbers, while the
  * Document.Type adapter yields null. toDto also converts the nested Document through its own
  * toDto.
  */
@@ -153,19 +154,13 @@
         }
 
         class Adapter {
+            /**
+             * Numeric strings are accepted too: 2 and "2" give PROPERTY, while "abc", 1.5 and
+             * 3000000000 are no usable code and give UNDEFINED.
+             */
             @FromJson
-            fun fromJson(reader: JsonReader): Type {
-                return when (reader.peek()) {
-                    // Moshi's nextInt throws if the number is not a whole int, e.g. 1.5, so only
-                    // integral numbers reach fromValue.
-                    JsonReader.Token.NUMBER -> fromValue(reader.nextInt())
-                    // Numeric strings are accepted too: "2" gives PROPERTY, while "abc" fails
-                    // toIntOrNull and gives UNDEFINED.
-                    JsonReader.Token.STRING -> reader.nextString().toIntOrNull()?.let(::fromValue)
-                        ?: UNDEFINED
-                    else -> reader.skipValue().run { UNDEFINED }
-                }
-            }
+            fun fromJson(reader: JsonReader): Type =
+                reader.nextIntOrNull()?.let(::fromValue) ?: UNDEFINED
 
             @ToJson
             fun toJson(type: Type): Int = type.value
@@ -185,16 +180,13 @@
         }
 
         class Adapter {
+            /**
+             * Both 1 and "1" give BY_UIN, while a non-numeric string, a fractional number or a
+             * number outside the Int range gives BY_INN.
+             */
             @FromJson
-            fun fromJson(reader: JsonReader): FoundByType {
-                return when (reader.peek()) {
-                    JsonReader.Token.NUMBER -> fromValue(reader.nextInt())
-                    // A string such as "1" gives BY_UIN, and a non-numeric string gives BY_INN.
-                    JsonReader.Token.STRING -> reader.nextString().toIntOrNull()?.let(::fromValue)
-                        ?: BY_INN
-                    else -> reader.skipValue().run { BY_INN }
-                }
-            }
+            fun fromJson(reader: JsonReader): FoundByType =
+                reader.nextIntOrNull()?.let(::fromValue) ?: BY_INN
 
             @ToJson
             fun toJson(foundByType: FoundByType): Int = foundByType.value
@@ -229,3 +221,23 @@
         group = group,
     )
 }
+
+/**
+ * Reads the next value as an integer code and always consumes it, so the caller can fall back to a
+ * default and the rest of the object is still read.
+ *
+ * A number counts only if it equals an Int exactly: 2 and 2.0 give 2, while 1.5 and 3000000000
+ * give null. A string must be a plain integer, so "2" gives 2 and "2.0" gives null. Any other
+ * token gives null.
+ */
+private fun JsonReader.nextIntOrNull(): Int? = when (peek()) {
+    // nextString also reads a number token and, unlike nextInt, does not throw if it is no Int.
+    JsonReader.Token.NUMBER -> nextString().toDoubleOrNull()
+        ?.takeIf { it == it.toInt().toDouble() }
+        ?.toInt()
+    JsonReader.Token.STRING -> nextString().toIntOrNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
